The province-then-city test only ever chooses the first province, id 33, although it waits for a list of two. If the screen handed on the first entry whichever row was tapped, or a fixed id, the test would still pass. We want the second province covered as well: choosing it has to open the city level with that row's own name and an id different from the first one's, and the cities have to be requested for that id. Everything checked today for the first province must stay checked.

The present test starts the province level, waits until the adapter holds two items, lays the list out and takes the child at position 0. It pins that row's text to "浙江省", then the model's provinceId to 33 and its province name to "浙江省", and finally looks for a POST to /app/bas/region/city and for id=33 in the request log. The list is known to have two entries, yet the second one only serves as a count.

That leaves a real gap for a chooser, whose whole job is to tell rows apart. Suppose the click handling always reads the first item of its data, or a recycled row keeps the values of another one. For row 0 the outcome is 33 and "浙江省" either way, so every assertion holds. A constant 33 in the city request would pass just as well. Only a choice whose right answer differs from the first row can expose such a mistake.

So I want a second case that picks the child at position 1 and follows it through to the city request. I keep it as a test of its own and do not click twice within the existing one. With two choices in one test, the request log would contain the first city request before the second choice is made, and the wait for /app/bas/region/city would be satisfied at once by the old entry. Separate tests keep that wait meaningful, provided each test gets a fresh log, which the per-test backend probably ensures.

The expected values need some care. For the first row the test states the name and id outright, but I have no grounds for writing down the second province's name or id here. The screen itself gives a sound reference: the text shown in the row is what the user believes was chosen, so the model's province must equal that text. For the id I require that it is not 33, and then that the log contains "id=" followed by the id the model carries. That ties the row, the model and the request together without a guessed constant.

Worked through with a faulty screen that always hands on the first item: the existing case clicks row 0, gets 33 and "浙江省", and passes. The new case reads the second row's text, which it first requires to differ from "浙江省", clicks, and receives "浙江省" in the model. The comparison of the names fails there. If only the id were stuck, the names would match and the model would carry 33, so the check against 33 fails. If the model were right but the request used a fixed 33, the final search for the model's id would fail; with an id of 44, for example, the log would have to contain id=44.

Requiring the second row's text to differ from the first province's name is worth a line of its own. Without it, a list that draws the same province twice could satisfy the name comparison while proving nothing. It also makes the failure point at the list and not at the click.

Both cases need the same preparation: build the activity, wait for two items, then measure and lay out at 1080 by 1920 so that the row views exist. Copying those statements would leave two versions to keep in step, so I move them into a small helper that returns the laid-out list. Starting the city level from the captured intent and waiting for its request is likewise shared, and that helper returns the log text. The count check of two stays inside the first helper, so it now runs for both cases, and position 1 is only asked for once two items are confirmed.

The existing test keeps its name and all its assertions, including the literal 33, "浙江省" and id=33. Only where the preparation is written changes. The remark that setup alone is enough for the city level moves along with the code it explains, and it has to speak of the province id in general, since id=33 is true of one case only. The introductory comment should also say that both provinces are tried and why.

One limit remains: the search for the id is a plain substring match over the whole log, as it is today, so an id that is a prefix of another number would also match. For the mistake I care about this is mostly harmless, because the model's own id has already been required to differ from 33. A stricter check would need knowledge of how the log lays out a request, which I would have to confirm first, so I stay with the form already in use. The screen itself needs no change for this.

@@ -3,7 +3,8 @@
  * "mall/address". ChooseProvinceAct loads the provinces on start. A clicked province starts the
  * same activity again with CHOOSE_TYPE set to CHOOSE_CITY and a GoodsAddressModel holding that
  * province under "Key1". Building the second activity from the captured intent shows that it
- * requests the cities for that province id.
+ * requests the cities for that province id. Both provinces of the list are tried, because each row
+ * has to hand on its own id and name.
  */
 package com.ralvomex.mall;
 
@@ -29,6 +30,7 @@
 import testing.Waits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,7 @@
     /** Province list loads from the stand-in; choosing one opens the city level for its id. */
     @Test
     public void chooseProvinceThenCity() throws Exception {
-        ChooseProvinceAct act = Robolectric.buildActivity(ChooseProvinceAct.class).setup().get();
-        final RecyclerView list = ((PullToRefreshRecyclerView) act.findViewById(R.id.recyclerview)).getRefreshableView();
-        Waits.settle(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Measuring and laying out the list creates its row views, so the first row can be reached
-        // and clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openProvinces();
         TextView first = (TextView) list.getChildAt(0).findViewById(R.id.address);
         assertEquals("浙江省", first.getText().toString());
         // The clicked province's id and name go into the model: 33 and "浙江省" here.
@@ -69,12 +64,50 @@
         assertEquals(33, model.provinceId);
         assertEquals("浙江省", model.province.get());
 
-        // setup alone is enough, because the check is the city request in the log carrying the
-        // province id as id=33.
-        Robolectric.buildActivity(ChooseProvinceAct.class, next).setup();
-        Waits.settle(() -> backend.log().contains("/app/bas/region/city"));
-        String log = backend.log();
+        String log = openCities(next);
         assertTrue(log, log.contains("POST /app/bas/region/city"));
         assertTrue(log, log.contains("id=33"));
     }
+
+    /** The second row hands on its own province, not the one of the first row. */
+    @Test
+    public void chooseSecondProvinceThenCity() throws Exception {
+        RecyclerView list = openProvinces();
+        TextView second = (TextView) list.getChildAt(1).findViewById(R.id.address);
+        String name = second.getText().toString();
+        assertNotEquals("浙江省", name);
+        second.performClick();
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChooseProvinceAct.CHOOSE_CITY, next.getIntExtra(ChooseProvinceAct.CHOOSE_TYPE, 0));
+        GoodsAddressModel model = (GoodsAddressModel) next.getSerializableExtra("Key1");
+        assertEquals(name, model.province.get());
+        assertNotEquals(33, model.provinceId);
+
+        String log = openCities(next);
+        assertTrue(log, log.contains("POST /app/bas/region/city"));
+        assertTrue(log, log.contains("id=" + model.provinceId));
+    }
+
+    /** Starts the province level and returns its list once both rows are loaded and laid out. */
+    private RecyclerView openProvinces() throws Exception {
+        ChooseProvinceAct act = Robolectric.buildActivity(ChooseProvinceAct.class).setup().get();
+        final RecyclerView list = ((PullToRefreshRecyclerView) act.findViewById(R.id.recyclerview)).getRefreshableView();
+        Waits.settle(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Measuring and laying out the list creates its row views, so the rows can be reached and
+        // clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Starts the city level from the captured intent and returns the log with its request. */
+    private String openCities(Intent next) throws Exception {
+        // setup alone is enough, because the check is the city request in the log carrying the
+        // province id.
+        Robolectric.buildActivity(ChooseProvinceAct.class, next).setup();
+        Waits.settle(() -> backend.log().contains("/app/bas/region/city"));
+        return backend.log();
+    }
 }
